The appliance address step accepts any host for the TCP listener, including loopback addresses such as 127.0.0.1 or a name that resolves to one. Devices on the network can never reach an appliance listening on such an address. Some wizards need to refuse this with a clear error on the host field. Today's behaviour should stay the default, so existing uses of the component keep accepting every address.

The validate handler for the host field has only two paths that set the listener IP. When the text fails `AddressValidator.isValidHost`, passes `isHostOrAddress` and `listenerHost` is bound, it resolves the name with `InetAddress.getByName` and stores the numeric address in `tcpListenerPolicy`. In every other case it stores the raw text as the listener IP. Neither path asks whether the address is loopback, so "127.0.0.1" or a name that maps to it is saved without complaint. The form is valid, but the result is an appliance that other machines cannot reach.

I want an optional component parameter, `allowLoopback`, that defaults to true so that every current embedding behaves as before. When it is false, a loopback host records an error against `_hostField`, the same way the unknown-host case does. The policy's listener IP is then left untouched and `_listenerHost` is cleared, which matches the doc comment saying it is null outside the resolve-to-different-string case. A validator in the `FieldValidatorSource` constraint string would be another option, but it would only see the raw text and not the address the handler already resolves. The handler is the place where both the resolved and the raw forms are known.

There are two paths. In the DNS path I keep the `InetAddress` returned by `getByName` and check `isLoopbackAddress` on it, so no second lookup happens. In the raw-text path nothing has been resolved yet, so a small helper resolves the text only when `allowLoopback` is false and `isHostOrAddress` accepts it. If that lookup fails with `UnknownHostException`, the helper does not count the text as loopback. This is deliberate: that path has never required the name to resolve, and a loopback check should not add a new "unknown host" failure. When `allowLoopback` is true the helper returns at once, so the default case makes no extra lookups. The comment that says every other case stores the raw text stops being true and has to mention the loopback rejection. The error text uses a new `wizard.step.applianceAddress.loopbackError` key in the WEBADMIN bundle, next to the existing unknown-host key. That entry still has to be added to the bundle. When `isUseDeviceIp` is set, the whole branch is skipped, so the device IP is never checked.

Take the input "127.0.0.1" with `allowLoopback` false. Today it ends up stored as the listener IP through whichever branch it takes. Under the new lines it probably goes through the raw-text branch, since it should pass `isValidHost`. The literal parses to a loopback `InetAddress` without any DNS lookup, so the host field gets the loopback error and `setListenerIp` is never called. Now take "localhost" with `listenerHost` unbound. Today the raw "localhost" is stored. With the option off, it resolves to a loopback address and is rejected. With the option left at its default of true, both inputs are stored exactly as they are today.

A test should pin down four things with `allowLoopback` false. A loopback literal records an error and leaves the policy's IP unchanged. A name that resolves to loopback through the DNS path is rejected as well. An ordinary address such as "10.0.0.5" is still stored. A raw-text name that does not resolve is still stored, not flagged. A fifth case should confirm that with the default, "127.0.0.1" is accepted.

@@ -63,6 +63,13 @@
   private PolicyType policyType;
 
   /**
+   * When false, a host that is or resolves to a loopback address is rejected on the host field and
+   * the policy's listener IP is left unchanged. Defaults to true, which accepts any address.
+   */
+  @Parameter(value = "true")
+  private boolean allowLoopback;
+
+  /**
    * Shows the bound listenerHost when it is non-empty, and otherwise the policy's current listener
    * IP.
    */
@@ -134,17 +141,24 @@
         String trimmed = GlobalVariables.resolveVariables(listenerHost);
         // The DNS lookup runs only when isValidHost rejects the text, isHostOrAddress accepts it
         // and the listenerHost parameter is bound. Every other case stores the raw text as the
-        // listener IP.
+        // listener IP, unless allowLoopback is false and the text is a loopback address.
         if (!AddressValidator.isValidHost(trimmed) && AddressValidator.isHostOrAddress(trimmed) &&
             _componentResources.isBound("listenerHost")) {
-          String hostAddress = InetAddress.getByName(trimmed).getHostAddress();
-          // A name that resolves to a numeric address gives two different strings, so the name is
-          // kept in _listenerHost and the policy gets the numeric address. A literal address
-          // normally resolves to itself, and _listenerHost is then left as it was.
-          if (!trimmed.equals(hostAddress)) {
-            _listenerHost = listenerHost;
+          InetAddress address = InetAddress.getByName(trimmed);
+          String hostAddress = address.getHostAddress();
+          if (!allowLoopback && address.isLoopbackAddress()) {
+            rejectLoopback(listenerHost);
+          } else {
+            // A name that resolves to a numeric address gives two different strings, so the name
+            // is kept in _listenerHost and the policy gets the numeric address. A literal address
+            // normally resolves to itself, and _listenerHost is then left as it was.
+            if (!trimmed.equals(hostAddress)) {
+              _listenerHost = listenerHost;
+            }
+            tcpListenerPolicy.setListenerIp(hostAddress);
           }
-          tcpListenerPolicy.setListenerIp(hostAddress);
+        } else if (isRejectedLoopback(trimmed)) {
+          rejectLoopback(listenerHost);
         } else {
           _listenerHost = null;
           tcpListenerPolicy.setListenerIp(listenerHost);
@@ -161,6 +175,23 @@
     host = listenerHost;
   }
 
+  private boolean isRejectedLoopback(String address) {
+    if (allowLoopback || !AddressValidator.isHostOrAddress(address)) {
+      return false;
+    }
+    try {
+      return InetAddress.getByName(address).isLoopbackAddress();
+    } catch (UnknownHostException e) {
+      // The raw-text path never required the name to resolve, so an unresolvable name is kept.
+      return false;
+    }
+  }
+
+  private void rejectLoopback(String listenerHost) {
+    _listenerHost = null;
+    _tracker.recordError(_hostField, ResourceBundleWrapper.WEBADMIN.getString("wizard.step.applianceAddress.loopbackError", listenerHost));
+  }
+
   @AfterRender
   void addJavaScriptSupport() {
     _javaScriptSupport.require("fs/toggleDisabled")
